Each of the three answer buttons in the missing-number quiz has its own full copy of the scoring logic: the tick or cross, score and wrong count, sounds, hiding of the other options, and revealing the answer. The same decode-with-fallback sequence is also written out several times, and the neighbours of the answer are worked out in three identical branches. Any change to how an answer is handled has to be made three times, and the copies can drift apart. I'd like one shared path for all three options, with no change to what the player sees, hears or has saved.

Today `onClick` has four branches keyed on the view id. The three option branches, for `R.id.btn0`, `R.id.btn1` and `R.id.btn2`, are the same apart from three things. Each compares `correctSlot` with its own number, 1, 2 or 3. Each marks its own `response0Mark`, `response1Mark` or `response2Mark`. Each hides the other two buttons and their marks. Everything else is copied three times: hiding and un-animating Next, showing `checkImage`, re-reading the score, the praise or game-over clip, `saveHighScore` before the penalty, and the decode of the answer icon into `sequenceImage2`. The copies have already drifted in small ways. The btn2 wrong branch sets the score label before bumping `wrongCount`, while the others do it the other way round. The btn2 decode fallback has braces where the others have none. The explanatory comments sit only in the btn0 copy.

The root cause is that the slot is fixed in the code instead of being data. The class already has a numbering for it in `correctSlot`: 1, 2 and 3 stand for `option0Button`, `option1Button` and `option2Button`. If the buttons and their marks sit in arrays in that order, the position of the tapped button gives the slot directly. Index i is slot i + 1. The tapped mark is `responseMarks[i]`, and "the other two" are every index except i.

I plan to add two fields, `optionButtons` and `responseMarks`, and fill them in `onCreate` right after the three buttons are looked up. The marks are looked up earlier in `onCreate`, so all six views exist by then. Both arrays are ready before the first `nextQuestion` call, which follows later in `onCreate`.

In `onClick`, the Next branch stays as it is. The three option branches become a single `else` that finds the tapped button by comparing `view.getId()` with each `optionButtons[i].getId()`. Because those buttons were found with `R.id.btn0`, `R.id.btn1` and `R.id.btn2`, this is the same test the old `else if` chain made. If no button matches, the method returns. That keeps the current behaviour, where a view that is neither Next nor an option falls through the chain and nothing happens. Only four views get this listener, so the case should not arise, but the guard costs nothing.

I am deliberately keeping the body in `onClick` rather than moving it into a separate method per correct or wrong outcome. The existing comments about re-reading the score, releasing the player first, and running `saveHighScore` before the decrement all refer to that flow. They read best where they already are. I keep the btn0 ordering for the wrong answer: save, then `wrongCount`, then the score label. The btn2 copy's reversed order has no visible effect, because both labels are set before control returns.

The hiding loop needs care. The old btn0 branch hides `option1Button`, `option2Button`, `response1Mark` and `response2Mark` in that order. The loop hides button then mark for each other index. The set of views made invisible is identical, and within one click the order cannot be seen.

The second duplication is the decode fallback. `BitmapFactory.decodeResource` is tried first, then `BitmapScaler.decodeSampledBitmapFromResource` at 100x100 if that returns null. This pattern appears for the left, right and blank images in `nextQuestion` and again for the answer icon after a correct tap. I plan to add a private `decodeIcon(int resId)` that does exactly those two steps and returns the bitmap, possibly still null. The left image is the one exception: it has a third attempt at 80x80. I keep that as a null check after `decodeIcon`, so the left image gets full size, then 100, then 80, as now. The right image, the blank image and the answer icon keep the two-step fallback. I am not adding the 80x80 step to all of them, because that would change what the right, blank and answer images show in the case where 100x100 also fails. The comment above these lines already says the 80x80 step is for the left image only, and it stays accurate.

The option buttons in `nextQuestion` decode straight at 100x100 with no full-size try. `decodeIcon` does not fit them, and I leave those calls as they are. I also leave the three `randomSlot` branches as they are. Their skewed split over 1 to 11 is behaviour, and the player's odds of the answer's position should not move.

The third duplication is the neighbour calculation. `answerIndex == numberIconIds.length-1`, `answerIndex == 1` and the final `else` all assign `answerIndex-1` and `answerIndex+1`. The first test can never be true anyway, because the loop above excludes 20. Two plain assignments replace the three branches. I rewrite the comment so it explains why the bounds hold rather than describing branches that no longer exist. The loop keeps `answerIndex` in 1 to 19, so `leftIndex` and `rightIndex` stay in 0 to 20.

The three `setVisibility(View.VISIBLE)` calls at the top of `nextQuestion` become a loop over `optionButtons`. It is a small change, but it means a new question shows every option the arrays name, the same set that a correct tap hides.

Two worked examples. First, the label reads "Score: 4", `correctSlot` is 2, and the player taps btn1. Today the btn1 branch matches `correctSlot == 2` and sets "Score: 5". It ticks `response1Mark`, hides `option0Button`, `option2Button`, `response0Mark` and `response2Mark`, and decodes the answer icon into the middle slot. With the shared path, the tapped index is 1, `correctSlot == 1 + 1` holds, `tappedMark` is `responseMarks[1]`, that is `response1Mark`, and the loop hides indices 0 and 2. The result is the same label, the same tick and the same hidden views.

Second, the same label and slot, but the player taps btn2. Today `saveHighScore` runs first while the label still reads 4. Then the label becomes "Score: 3", `wrongCount` rises, and `response2Mark` gets the cross. With the shared path the tapped index is 2, and `correctSlot == 3` fails. The wrong branch saves, increments, sets "Score: 3" and crosses `responseMarks[2]`, that is `response2Mark`. The options stay visible for another try, as before.

Nothing a caller sees changes. The launching intent only names the class, and the home-screen test checks only that the activity opens. No id, preference key, saved-state key or stored entry format is touched.

A test should tap each of the three buttons in turn, with `correctSlot` forced to that button's slot and then to a different one. On a correct tap it should assert that only the tapped button and its tick remain visible, Next shows, and the score rises by one. On a wrong tap it should assert that the cross shows on the tapped mark alone, the score label drops by one, the wrong label rises by one, and all three buttons stay visible. A tap on Next after a correct answer should show all three buttons again, with no marks.

@@ -60,6 +60,13 @@
 	private ImageView response1Mark;
 	private ImageView response2Mark;
 	
+	/**
+	 * option0Button to option2Button and response0Mark to response2Mark in slot order, so index i
+	 * holds slot i + 1 as correctSlot counts it.
+	 */
+	private ImageButton[] optionButtons;
+	private ImageView[] responseMarks;
+	
 	private Bitmap leftBitmap;
 	private Bitmap correctBitmap;
 	private Bitmap rightBitmap;
@@ -127,9 +134,9 @@
 	 * hide the marks, check image and Next afterwards. random must be set before this runs.
 	 */
 	private void nextQuestion() {
-		option0Button.setVisibility(View.VISIBLE);
-		option1Button.setVisibility(View.VISIBLE);
-		option2Button.setVisibility(View.VISIBLE);
+		for(ImageButton optionButton: optionButtons) {
+			optionButton.setVisibility(View.VISIBLE);
+		}
 		
 		correctSlot = 0;
 		
@@ -149,20 +156,10 @@
 		int leftIndex;
 		int rightIndex;
 		
-		// All three branches give the same neighbours: answer 7 gives 6 and 8, answer 1 gives 0
-		// and 2, and answer 19 gives 18 and 20, so both stay inside 0 to 20.
-		if(answerIndex == numberIconIds.length-1) {
-			leftIndex = answerIndex-1;
-			rightIndex = answerIndex+1;
-		}
-		else if (answerIndex == 1) {
-			leftIndex = answerIndex-1;
-			rightIndex = answerIndex+1;
-		}
-		else {
-			leftIndex = answerIndex-1;
-			rightIndex = answerIndex+1;
-		}
+		// The answer is 1 to 19, so its neighbours stay inside 0 to 20: answer 7 gives 6 and 8,
+		// answer 1 gives 0 and 2, and answer 19 gives 18 and 20.
+		leftIndex = answerIndex-1;
+		rightIndex = answerIndex+1;
 
 		
 		// Two wrong answers, distinct from the answer and its neighbours
@@ -184,20 +181,11 @@
 		
 		// Tries a full-size decode first; if that returns null, it falls back to a 100x100 sample
 		// and, for the left image only, then to 80x80.
-		leftBitmap = BitmapFactory.decodeResource(getResources(), numberIconIds[leftIndex]);
- 		if(leftBitmap == null) {
-			leftBitmap = BitmapScaler.decodeSampledBitmapFromResource(getResources(), numberIconIds[leftIndex], 100, 100);
-			if(leftBitmap == null)
-				leftBitmap = BitmapScaler.decodeSampledBitmapFromResource(getResources(), numberIconIds[leftIndex], 80, 80);
- 		}
-		rightBitmap = BitmapFactory.decodeResource(getResources(), numberIconIds[rightIndex]);
-		if(rightBitmap == null) {
-			rightBitmap = BitmapScaler.decodeSampledBitmapFromResource(getResources(), numberIconIds[rightIndex], 100, 100);
-		}
-		blankBitmap = BitmapFactory.decodeResource(getResources(), blankResId);
-		if(blankBitmap == null) {
-			blankBitmap = BitmapScaler.decodeSampledBitmapFromResource(getResources(), blankResId, 100, 100);
-		}
+		leftBitmap = decodeIcon(numberIconIds[leftIndex]);
+		if(leftBitmap == null)
+			leftBitmap = BitmapScaler.decodeSampledBitmapFromResource(getResources(), numberIconIds[leftIndex], 80, 80);
+		rightBitmap = decodeIcon(numberIconIds[rightIndex]);
+		blankBitmap = decodeIcon(blankResId);
 		sequenceImage1.setImageBitmap(leftBitmap);
 		sequenceImage2.setImageBitmap(blankBitmap);
 		sequenceImage3.setImageBitmap(rightBitmap);
@@ -233,6 +221,17 @@
 		if(num == 0)
 			num++;// never return zero
 		return num;
+	}
+	
+	/**
+	 * Decodes a drawable at full size and, if that returns null, falls back to a 100x100 sample.
+	 * The result can still be null when both attempts fail.
+	 */
+	private Bitmap decodeIcon(int resId) {
+		Bitmap bitmap = BitmapFactory.decodeResource(getResources(), resId);
+		if(bitmap == null)
+			bitmap = BitmapScaler.decodeSampledBitmapFromResource(getResources(), resId, 100, 100);
+		return bitmap;
 	}
 
 	/**
@@ -329,18 +328,28 @@
 			response2Mark.setVisibility(View.INVISIBLE);
 			checkImage.setVisibility(View.INVISIBLE);
 		}
-		else if(view.getId() == R.id.btn0) {
+		else {
+			// The tapped option's index in optionButtons is one less than its slot as correctSlot
+			// counts it, so option0Button is slot 1. Any other view is ignored.
+			int tapped = -1;
+			for(int i = 0; i < optionButtons.length; i++) {
+				if(view.getId() == optionButtons[i].getId())
+					tapped = i;
+			}
+			if(tapped < 0)
+				return;
+			ImageView tappedMark = responseMarks[tapped];
 			nextButton.setVisibility(View.INVISIBLE);
 			nextButton.setAnimation(null);
 			checkImage.setVisibility(View.VISIBLE);
 			// The score is re-read from the label on each tap, because the label is its only
 			// store.
 			int score = getCurrentScore();
-			if(correctSlot == 1) { // correct answer
+			if(correctSlot == tapped + 1) { // correct answer
 				correctScoreText.setText("Score: " + ++score);
 				checkImage.setImageResource(R.drawable.icon_correct);
-				response0Mark.setImageResource(R.drawable.icon_tick);
-				response0Mark.setVisibility(View.VISIBLE);
+				tappedMark.setImageResource(R.drawable.icon_tick);
+				tappedMark.setVisibility(View.VISIBLE);
 				
 				nextButton.setVisibility(View.VISIBLE);
 				nextButton.startAnimation(fadeInAnimation);
@@ -353,16 +362,16 @@
 		    	
 		    	// Hiding the other two options and their marks leaves only the tapped option with
 		    	// its tick.
-		    	option1Button.setVisibility(View.INVISIBLE);
-		    	option2Button.setVisibility(View.INVISIBLE);
-				response1Mark.setVisibility(View.INVISIBLE);
-				response2Mark.setVisibility(View.INVISIBLE);
+		    	for(int i = 0; i < optionButtons.length; i++) {
+		    		if(i != tapped) {
+		    			optionButtons[i].setVisibility(View.INVISIBLE);
+		    			responseMarks[i].setVisibility(View.INVISIBLE);
+		    		}
+		    	}
 				
 			    // Fills the blank middle slot with the answer's icon, using the same decode
 			    // fallback as nextQuestion.
-			    correctBitmap = BitmapFactory.decodeResource(getResources(), numberIconIds[answerIndex]);
-			    if(correctBitmap == null)
-			    	correctBitmap = BitmapScaler.decodeSampledBitmapFromResource(getResources(), numberIconIds[answerIndex], 100, 100);
+			    correctBitmap = decodeIcon(numberIconIds[answerIndex]);
 			    sequenceImage2.setImageBitmap(correctBitmap);
 			}
 			else { // wrong answer
@@ -375,100 +384,14 @@
 				// "Score: -1".
 				correctScoreText.setText("Score: " + --score);
 				checkImage.setImageResource(R.drawable.icon_wrong);
-				response0Mark.setImageResource(R.drawable.icon_cross);
-				response0Mark.setVisibility(View.VISIBLE);
+				tappedMark.setImageResource(R.drawable.icon_cross);
+				tappedMark.setVisibility(View.VISIBLE);
 		    	
 		    	releaseMediaPlayer();
 		    	mediaPlayer = MediaPlayer.create(this, R.raw.noirenex_game_over);
 		    	mediaPlayer.start();
 			}
 		}
-		else if(view.getId() == R.id.btn1) {
-			nextButton.setVisibility(View.INVISIBLE);
-			nextButton.setAnimation(null);
-			checkImage.setVisibility(View.VISIBLE);
-			int score = getCurrentScore();
-			if(correctSlot == 2) { // correct answer
-				correctScoreText.setText("Score: " + ++score);
-				checkImage.setImageResource(R.drawable.icon_correct);
-				response1Mark.setImageResource(R.drawable.icon_tick);
-				response1Mark.setVisibility(View.VISIBLE);
-				
-				nextButton.setVisibility(View.VISIBLE);
-				nextButton.startAnimation(fadeInAnimation);
-				
-		    	releaseMediaPlayer();
-		    	mediaPlayer = MediaPlayer.create(this, praiseSoundIds[random.nextInt(praiseSoundIds.length)]);
-		    	mediaPlayer.start();
-		    	
-		    	option0Button.setVisibility(View.INVISIBLE);
-		    	option2Button.setVisibility(View.INVISIBLE);
-				response0Mark.setVisibility(View.INVISIBLE);
-				response2Mark.setVisibility(View.INVISIBLE);
-				
-			    correctBitmap = BitmapFactory.decodeResource(getResources(), numberIconIds[answerIndex]);
-			    if(correctBitmap == null)
-			    	correctBitmap = BitmapScaler.decodeSampledBitmapFromResource(getResources(), numberIconIds[answerIndex], 100, 100);
-			    sequenceImage2.setImageBitmap(correctBitmap);
-			}
-			else { // wrong answer
-				saveHighScore();
-				wrongCount++;
-				wrongScoreText.setText("Wrong: " + wrongCount);
-				correctScoreText.setText("Score: " + --score);
-				checkImage.setImageResource(R.drawable.icon_wrong);
-				response1Mark.setImageResource(R.drawable.icon_cross);
-				response1Mark.setVisibility(View.VISIBLE);
-				
-		    	releaseMediaPlayer();
-		    	mediaPlayer = MediaPlayer.create(this, R.raw.noirenex_game_over);
-		    	mediaPlayer.start();
-			}
-		}
-		else if(view.getId() == R.id.btn2) {
-			nextButton.setVisibility(View.INVISIBLE);
-			nextButton.setAnimation(null);
-			checkImage.setVisibility(View.VISIBLE);
-			int score = getCurrentScore();
-			if(correctSlot == 3) { // correct answer
-				correctScoreText.setText("Score: " + ++score);
-				checkImage.setImageResource(R.drawable.icon_correct);
-				response2Mark.setImageResource(R.drawable.icon_tick);
-				response2Mark.setVisibility(View.VISIBLE);
-				
-				nextButton.setVisibility(View.VISIBLE);
-				
-				nextButton.startAnimation(fadeInAnimation);
-				
-		    	releaseMediaPlayer();
-		    	mediaPlayer = MediaPlayer.create(this, praiseSoundIds[random.nextInt(praiseSoundIds.length)]);
-		    	mediaPlayer.start();
-			    
-				option0Button.setVisibility(View.INVISIBLE);
-		    	option1Button.setVisibility(View.INVISIBLE);
-		    	response0Mark.setVisibility(View.INVISIBLE);
-				response1Mark.setVisibility(View.INVISIBLE);
-				
-			    correctBitmap = BitmapFactory.decodeResource(getResources(), numberIconIds[answerIndex]);
-			    if(correctBitmap == null) {
-			    	correctBitmap = BitmapScaler.decodeSampledBitmapFromResource(getResources(), numberIconIds[answerIndex], 100, 100);
-			    }
-			    sequenceImage2.setImageBitmap(correctBitmap);
-			}
-			else { // wrong answer
-				saveHighScore();
-				correctScoreText.setText("Score: " + --score);
-				wrongCount++;
-				wrongScoreText.setText("Wrong: " + wrongCount);
-				checkImage.setImageResource(R.drawable.icon_wrong);
-				response2Mark.setImageResource(R.drawable.icon_cross);
-				response2Mark.setVisibility(View.VISIBLE);
-				
-		    	releaseMediaPlayer();
-		    	mediaPlayer = MediaPlayer.create(this, R.raw.noirenex_game_over);
-		    	mediaPlayer.start();
-			}
-		}
 	}
 	
 	/**
@@ -508,6 +431,10 @@
 		option0Button = findViewById(R.id.btn0);
 		option1Button = findViewById(R.id.btn1);
 		option2Button = findViewById(R.id.btn2);
+		
+		// Slot order, as correctSlot counts it; nextQuestion and onClick both rely on it.
+		optionButtons = new ImageButton[] {option0Button, option1Button, option2Button};
+		responseMarks = new ImageView[] {response0Mark, response1Mark, response2Mark};
 		
 		checkImage = findViewById(R.id.check);
 		nextButton = findViewById(R.id.next);
